A DisposableGroup can release its members only by being disposed, which closes it for good, and members can join only one at a time. An owner who wants to drop the current work and carry on must replace the group everywhere it is shared. A set of related disposables added one by one can also be split by a concurrent dispose. Please add a public clear() that disposes the current members but keeps the group usable, and a public addAll(Disposable...) that takes a batch in as one unit, or disposes all of it if the group is already disposed. Existing methods must behave as they do now.

The group has one way to release everything it holds, and that way is final. In dispose() the flag is set to true in the same locked block that takes the list, and the header comment says that any further add then disposes its argument immediately. That is right for the end of a lifecycle. It is no help to an owner who wants to cancel what is in flight now and then start again with the same group.

The workaround is to throw the group away and make a new one. That works while one object holds the reference. Once the group is shared, every holder has to be told about the replacement, and anyone still using the old one sees fresh work disposed on arrival. Keeping the group and emptying it removes that problem, because the identity of the group never changes.

The second gap is on the way in. add() takes one item per call and enters the lock once per call. A caller with three related disposables makes three separate steps, and a dispose() on another thread can fall between any two of them. Nothing is leaked by this in the ordinary case, but the caller gets a mix of answers for what is really one decision, and has to work out what that mix means.

So I want clear() and addAll(Disposable...). They belong together because both treat the membership as a whole while the group is live: one swaps the whole list out without closing the group, the other puts a whole batch in under a single lock acquisition. Both can lean on disposeAll, which already walks a list and collects ordinary failures, so no second disposal loop with its own error rules is needed.

For clear() I follow the discipline that the header comment describes: check the flag without locking, check it again inside synchronized(this), take the list there, and dispose outside the lock. The only difference from dispose() is that the flag is left alone. Calling remove and dispose on each member under the lock would be the obvious alternative, but it would run foreign code while the lock is held, which this class is careful to avoid.

Taking the list is the same two assignments in both methods, so I move them into takeItems(), and creating it lazily becomes ensureItems(), shared by add() and addAll(). Both are private and both are meant to be called with the lock held, which their comments say. It keeps the null convention of the items field in two small places. That matters more now, since items can become null and then be filled again many times during the life of one group.

Take a group that holds a and b, where the owner wants both gone and then adds c. Today the only bulk release is dispose(): it sets disposed to true and a and b are disposed, but add(c) then disposes c as well and returns false. With clear(), a and b are disposed, disposed stays false and items is null. The following add(c) gets a fresh LinkedList holding just c and returns true, and a later dispose() releases c alone.

Now take a batch of a, b and c on an open group, with another thread calling dispose() right after a has gone in. With single adds the results are true, false, false: a is disposed with the group's list, and b and c are disposed on arrival. With addAll the same race has only two outcomes. Either the batch goes in first, the call returns true and dispose() takes all three, or dispose() wins, the call disposes all three itself and returns false.

Validation in addAll comes before the lock. The array is copied into an ArrayList and each element is checked on the way, so a null in the third position raises a NullPointerException with nothing added and nothing disposed. The copy also means that a caller who reuses the array on another thread cannot slip something unchecked into the group. An empty batch is legal, and the return value then simply says whether the group was open.

When the group is already closed, addAll passes its copy to disposeAll rather than calling add() in a loop. In a loop, a member whose dispose() throws would probably end the loop, and the later ones would never be disposed. Through disposeAll an ordinary failure is collected and the rest are still reached, after which the failure is thrown instead of false being returned. I think that is the right trade, since hiding the failure behind a boolean would lose it.

Fatal errors keep the present rule: Exceptions.throwIfFatal rethrows at once and the items after that point stay undisposed. With clear() this deserves a more exact comment, because the group lives on and a reader might expect the leftovers to be in it still. They are not, as the list was detached beforehand. I don't put them back: that would mean taking the lock again while a fatal error is in flight, and dispose() doesn't do it either.

Concurrency needs a careful look in three spots. An add() that gets the lock after clear() has taken the list lands in a new list and survives, which is what a caller would expect. If clear() and dispose() race, whichever gets the lock first takes the list and the other finds null or a set flag, so no entry is disposed from two lists. And a member that calls remove() on itself while being disposed cannot disturb the iteration, since the list being walked is no longer reachable through items.

Existing callers should see no difference. add() still stores into a LinkedList made on first use, dispose() still sets the flag before it takes the list, and no signature changes. Both new methods go on the class only. Adding them to DisposableContainer would force every other implementer to supply them, and I would have to check who those are, so I leave the interface alone. The comments on the class and on the items field need to mention clear(), since dispose() is no longer alone in setting items to null.

Tests should pin down the following. After clear(), the old members are disposed, isDisposed() is false, and a new member is accepted and only released by the next clear() or dispose(). clear() on an empty or disposed group does nothing. addAll on an open group returns true and disposes nothing, and on a closed one returns false with every item disposed. A null element leaves the group as it was. Finally, if the first member's dispose() throws an ordinary exception, the second is still disposed, both through clear() and through addAll on a closed group.

@@ -2,8 +2,9 @@
  * Tracks a growing set of Disposables and disposes all of them at once, after which any further
  * add disposes its argument immediately. A volatile disposed flag gives a lock-free early exit,
  * and every change re-checks it inside synchronized(this), so add and remove never touch a list
- * that dispose has already taken. dispose swaps the list out under the lock and runs disposeAll
- * outside it, so member dispose calls are not made while the lock is held.
+ * that dispose or clear has already taken. Both swap the list out under the lock and run
+ * disposeAll outside it, so member dispose calls are not made while the lock is held. clear leaves
+ * the group open for further adds, while dispose closes it for good.
  */
 package disposable;
 
@@ -26,7 +27,8 @@
     volatile boolean disposed;
 
     /**
-     * Created lazily on the first add and set to null by dispose; remove tolerates the null.
+     * Created lazily on the first add and set to null by dispose and clear; remove tolerates the
+     * null, and the first add after a clear creates a fresh list.
      */
     List items;
 
@@ -88,14 +90,7 @@
             {
                 if (!this.disposed)
                 {
-                    List items_ = this.items;
-                    if (items_ == null)
-                    {
-                        items_ = new LinkedList();
-                        this.items = items_;
-                    }
-
-                    items_.add(d);
+                    this.ensureItems().add(d);
                     return true;
                 }
             }
@@ -106,6 +101,54 @@
         return false;
     }
 
+    /**
+     * Adds all given items in one step, so a concurrent dispose or clear takes either the whole
+     * batch or none of it. If the group is already disposed, every item is disposed instead and
+     * false is returned.
+     */
+    public boolean addAll(Disposable... disposables)
+    {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+
+        // Copied and checked before anything is added, so a null item leaves the group unchanged.
+        List batch = new ArrayList(disposables.length);
+        for (Disposable d : disposables)
+        {
+            ObjectHelper.requireNonNull(d, "disposables contains a null item");
+            batch.add(d);
+        }
+
+        if (!this.disposed)
+        {
+            synchronized(this)
+            {
+                if (!this.disposed)
+                {
+                    this.ensureItems().addAll(batch);
+                    return true;
+                }
+            }
+        }
+
+        // disposeAll rather than a plain loop, so one failing item does not leak the others.
+        this.disposeAll(batch);
+        return false;
+    }
+
+    /**
+     * Returns the current list, creating it if needed. Call only while holding the lock and after
+     * checking that the group is not disposed.
+     */
+    private List ensureItems()
+    {
+        if (this.items == null)
+        {
+            this.items = new LinkedList();
+        }
+
+        return this.items;
+    }
+
     void disposeAll(List items_)
     {
         if (items_ != null)
@@ -120,8 +163,9 @@
                 }
                 catch (Throwable error)
                 {
-                    // Fatal errors are rethrown at once, leaving the remaining items undisposed;
-                    // other failures are collected so the loop still reaches every item.
+                    // Fatal errors are rethrown at once, leaving the remaining items undisposed and
+                    // not held by the group; other failures are collected so the loop still reaches
+                    // every item.
                     Exceptions.throwIfFatal(error);
                     if (errors == null)
                     {
@@ -147,6 +191,42 @@
         }
     }
 
+    /**
+     * Detaches the current list, which may be null, so that the caller can dispose its items
+     * outside the lock. Call only while holding the lock.
+     */
+    private List takeItems()
+    {
+        List taken = this.items;
+        this.items = null;
+        return taken;
+    }
+
+    /**
+     * Disposes all current items but keeps the group usable, so later adds are tracked as before.
+     * Does nothing once the group is disposed.
+     */
+    public void clear()
+    {
+        if (this.disposed)
+        {
+            return;
+        }
+
+        List toDispose;
+        synchronized(this)
+        {
+            if (this.disposed)
+            {
+                return;
+            }
+
+            toDispose = this.takeItems();
+        }
+
+        this.disposeAll(toDispose);
+    }
+
     @Override
     public void dispose()
     {
@@ -166,8 +246,7 @@
                 else
                 {
                     this.disposed = true;
-                    toDispose = this.items;
-                    this.items = null;
+                    toDispose = this.takeItems();
                 }
             }
 
